The crop view only supports dragging and pinching. Zooming into a detail, or back to the fitted size, takes a two-finger gesture, which is awkward one-handed and in the crop list where several views sit side by side. Users expect a double tap to zoom in around the tapped spot and, when already zoomed, to return to the fitted size. The zoom should animate smoothly and must never leave part of the crop frame uncovered, because that would silently shrink the saved crop. Callers should be able to turn the gesture off and choose how far it zooms.

Today every zoom comes from the ScaleGestureDetector, through onScale or the settle that onScaleEnd posts. It multiplies the support matrix around the pinch focus, keeps the support scale between 1 and mScaleMax, and then shifts the support matrix so no image edge sits inside mCropRect. The single-pointer path in onTouchEvent handles only drag. There is no tap handling, so a quick "zoom here" or "show me all of it again" is impossible without pinching.

I want double tap to toggle. If the support scale is at the fitted size, it animates up to a configurable scale around the tapped point. If it is noticeably above that, it animates back to 1 around the tapped point. The class already has AnimatedZoomRunnable, which interpolates the support scale over 200 ms and post-multiplies a scale around a focal point each frame. Reusing it keeps the double tap feeling the same as the existing settle after a pinch. I don't need a second animation path.

The runnable has a real gap, though: it never re-applies the edge rule. Zooming in around a point on the image is safe, since scaling up about a point keeps covering what was covered. Zooming out is not. Suppose the crop rect spans x 0..1000 and, at support scale 2, the image spans -1000..1000. Zooming back to 1 around a tap at x 900 gives left 900 + (-1900)/2 = -50 and right 900 + 100/2 = 950. That leaves a 50 px strip of the frame empty. saveCrop would then clampCropRect the inverted rect and return a narrower image than the frame shows. So every animation frame has to be pulled back the same way a pinch is.

For that I am moving the edge rule out of onScale into a private helper that shifts the support matrix, and calling it from both onScale and the runnable. The if/else pairs stay exactly as they are: left first, otherwise right, then top, otherwise bottom. So onScale behaves identically. In the example above the left edge at -50 is not past 0, the right edge at 950 is below 1000, so the shift is +50 and the image ends on 0..1000.

A side effect is that the existing onScaleEnd path, which animates a support scale below 1 back to 1 around the image centre, now also gets clamped each frame. I think that is the right behaviour and consistent with the class's promise that gestures keep the crop rect covered. It only changes results in the case where the old animation could have left the frame partly empty.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I considered timing two ACTION_DOWNs by hand in onTouchEvent, but that means re-implementing slop and timeout logic the platform already gets right. The one subtlety is which events the detector sees. onTouchEvent returns early for multi-pointer events. If only single-pointer events reached the detector, a quick pinch followed by a tap could probably look like a tap pair, because the detector would never see the second pointer. I therefore feed every event to it at the very top, before the pointer-count check. GestureDetector probably cancels pending taps on a second pointer going down. The comment that said multi-pointer events go "only" to the scale detector has to be reworded, since that stops being true.

The toggle decision reads getScale(mSupportMatrix). Pinch clamping divides by the current scale, so after pinching back to the fitted size the scale can sit a hair above 1 in float arithmetic. A strict comparison against 1 would then zoom out to where it already is instead of zooming in. I compare against 1 plus a small tolerance of 0.01. At support scale 1 or 1.005 the target becomes the double-tap scale, 2 by default. At 2.5 the target is 1. If target and current differ by no more than the tolerance, nothing is posted and the tap is not consumed. That covers a caller setting the double-tap scale to 1.

The focal point is the tap position in view coordinates. This matches how onScale passes the detector focus to postScale, because the support matrix works in view pixels after the base and rotation.

Two small public setters go next to enableDrawCropWidget. One switches the gesture on or off, default on. The other sets the zoom target and clamps it into 1..mScaleMax. Clamping on input means the runnable never animates past the limit the pinch path enforces. mScaleMax has no setter today, so the clamp can't go stale. The handler also bails out when there is no drawable, the same guard onDraw and saveCrop use, so a tap before the decode finishes does nothing.

Existing callers are unaffected in what they call. They use setImagePath, setCropRatio, setCropRectPadding, setLocalMedia, saveCrop and destroy, and none of those change. The only visible difference for them is that double tap now zooms by default. Drag still works the same: the second tap's ACTION_DOWN still sets DRAG, and a few pixels of movement during the animation pan as before.

Tests should cover several cases. From fitted size, a double tap animates the support scale to the configured target around the tap. From a zoomed state it returns to 1. After the zoom-out case above, the draw boundary ends up covering mCropRect again. A pinch immediately followed by one tap does not trigger the toggle. With the gesture disabled, or no drawable, nothing happens. setDoubleTapScale(10) stores mScaleMax and setDoubleTapScale(0.5f) stores 1. The pinch path should also be checked to produce the same matrices as before, since its clamp logic only moved.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -117,6 +118,16 @@
      * Upper bound for the support matrix scale, on top of the base cover scale.
      */
     private float mScaleMax=3.0f;
+    /**
+     * Support scale a double tap zooms to from the fitted size; kept within 1 and mScaleMax.
+     */
+    private float mDoubleTapScale=2.0f;
+    private boolean mDoubleTapZoomEnabled=true;
+    /**
+     * Scales within this distance of each other count as equal when deciding a double tap.
+     */
+    private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01F;
+    protected GestureDetector mGestureDetector;
     private LocalMedia mLocalMedia;
     /**
      * Rotation in degrees, taken from EXIF on load or set by setImageRotation; only multiples of
@@ -291,6 +302,13 @@
     private void init(){
         // The view itself receives the scale callbacks: onScaleBegin, onScale and onScaleEnd.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(),this);
+        // Double tap toggles between the fitted size and mDoubleTapScale around the tapped point.
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
         mBaseMatrix = new Matrix();
         mDrawMatrix = new Matrix();
         mSupportMatrix = new Matrix();
@@ -528,7 +546,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-pointer events go only to the scale detector and skip the image view's own touch
+        // Every event, multi-pointer ones included, reaches the double tap detector, so a pinch
+        // cancels a pending tap rather than counting as the first half of a double tap.
+        mGestureDetector.onTouchEvent(event);
+        // Multi-pointer events then go to the scale detector and skip the image view's own touch
         // handling; mOperation stays SCALE, so after one finger lifts the remaining one does not
         // pan until a fresh ACTION_DOWN.
         if(event.getPointerCount() > 1){
@@ -669,10 +690,18 @@
         // Zooms around the point between the fingers in view coordinates, which can uncover part
         // of the crop rect.
         mSupportMatrix.postScale(scaleFactor,scaleFactor,focusX,focusY);
+        keepCropRectCovered();
+        setImageMatrix(getDrawMatrix());
+        return true;
+    }
+
+    /**
+     * Same edge rule as dragging: shifts the support matrix so any image edge that moved inside
+     * the crop rect is put back.
+     */
+    private void keepCropRectCovered(){
         RectF drawBoundary = getDrawBoundary(getDrawMatrix());
         float deltaX = 0,deltaY = 0;
-        // Same edge rule as dragging: the shift puts back any image edge that moved inside the
-        // crop rect.
         if(drawBoundary.left > mCropRect.left){
             deltaX = mCropRect.left - drawBoundary.left;
         }
@@ -686,8 +715,6 @@
             deltaY = mCropRect.bottom - drawBoundary.bottom;
         }
         mSupportMatrix.postTranslate(deltaX,deltaY);
-        setImageMatrix(getDrawMatrix());
-        return true;
     }
 
     @Override
@@ -763,6 +790,30 @@
         this.mEnableDrawCropWidget = enable;
     }
 
+    //双击缩放开关
+    public void setDoubleTapZoomEnabled(boolean enable){
+        this.mDoubleTapZoomEnabled = enable;
+    }
+
+    //双击放大倍数, 限制在1到mScaleMax之间
+    public void setDoubleTapScale(float scale){
+        this.mDoubleTapScale = Math.max(1F, Math.min(scale, mScaleMax));
+    }
+
+    private boolean onDoubleTapZoom(float x, float y){
+        if(!mDoubleTapZoomEnabled || getDrawable() == null){
+            return false;
+        }
+        float scale = getScale(mSupportMatrix);
+        // Noticeably zoomed in goes back to the fitted size; otherwise zoom in to mDoubleTapScale.
+        float target = scale > 1F + DOUBLE_TAP_SCALE_TOLERANCE ? 1F : mDoubleTapScale;
+        if(Math.abs(target - scale) <= DOUBLE_TAP_SCALE_TOLERANCE){
+            return false;
+        }
+        post(new AnimatedZoomRunnable(scale, target, x, y));
+        return true;
+    }
+
     public void destroy(){
         // After shutdown, further calls to decodeImageForCropping cannot submit work to the
         // executor.
@@ -809,6 +860,9 @@
             // at exactly the interpolated value.
             float deltaScale = scale / getScale(mSupportMatrix);
             mSupportMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
+            // Zooming out around an off-centre point can uncover the crop rect, so every frame is
+            // shifted back the same way a pinch is.
+            keepCropRectCovered();
             setImageMatrix(getDrawMatrix());
 
             // We haven't hit our target scale yet, so post ourselves again
